The hosted page has no way back. The header's left arrow is always hidden. The back key leaves the screen even after the user has followed several links inside the page. Every pause, including a short trip to the dialer from a phone link, also wipes the page history. The header title is also fixed at whatever was set beforehand, and shows the word "null" when nothing was set.

The header should work as a small navigation bar for the page:
- A back arrow that appears only when there is a previous page.
- A back key that steps back through the visited pages before leaving the screen.
- History that survives a pause.
- When no title is supplied, the header shows the page's own title.

Today the fragment's navigation inside the WebView is one-way. `bindEvent` hides the header's left image with `setVisibility(View.GONE)` and never touches it again. `onClick` has an empty switch, so nothing in the header reacts to taps. The WebView gets a touch listener but no key listener. The hardware back key therefore never reaches the page's history and probably goes straight to the activity, which closes the screen.

Meanwhile `shouldOverrideUrlLoading` does build up history. Every same-host link is followed with `view.loadUrl(url)`, so the WebView collects a back/forward list the user cannot use. Links to other hosts go out through an `ACTION_VIEW` intent and never enter that list.

The second cause is `onPause`, which calls `webView.clearHistory()` and says so in its comment. That might look harmless while nothing uses the history, but it undermines the navigation I want to add. The bridge methods `shopcall` and `callnum` start the dialer from the page. Starting another activity pauses the fragment, so today a single tap on a phone number erases the back stack. If I add a back arrow and keep that call, the arrow would vanish after every call or app switch. So the `clearHistory` call has to go. I replace its comment with one that says the list is kept and why.

Third, the title. `text_title.setText(""+title_new)` concatenates a static that `MyWeiViewActivity` fills from its intent's "title" extra. When that extra is absent the static is null, and the header literally reads "null". The field's comment admits this. The header also never changes as the user moves between pages, even though the page supplies a perfectly good document title.

I treat these three as one feature: make the header reflect where the user is in the page. The plan has five parts.
- The left image becomes a back arrow that is visible exactly when `webView.canGoBack()` is true.
- Tapping it steps back.
- The back key steps back while there is history and otherwise falls through to the activity.
- History is no longer cleared on pause.
- A caller-supplied title still wins. When none is supplied, the header shows the loaded page's title.

For the arrow, the fragment already implements `View.OnClickListener` and has the empty `onClick` switch waiting for cases. The natural fit is to keep a reference to the head image in a new field, register `this` as its listener, and add a `R.id.head_img_left` case. The case calls a small helper that goes back only if `canGoBack()` says there is somewhere to go. I keep the initial `GONE` because at first load there is nothing behind the page.

The question is when to refresh the arrow's visibility. One option is to piggyback on the existing `onPageFinished`, which already dismisses `dialogUtil`. However, `onPageFinished` does not fire for every history change, for example fragment-only navigations. `WebViewClient.doUpdateVisitedHistory` is the callback meant for this: it runs whenever the back/forward list is updated. So I override it in `LeonWebViewClient` and also refresh from `onPageFinished`. The second hook matters because the document title is only reliable once the page has finished. Both callbacks run on the UI thread, so touching `text_title` and the arrow there needs no `runOnUiThread`, unlike the bridge methods.

For the back key, the fragment has no direct access to the activity's back handling, and the activity code is shared with other hosts, probably including `SecondActivity`. A key listener on the WebView keeps the behaviour inside this file. It mirrors the existing touch listener's anonymous-class style.
- When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down too keeps the activity from half-tracking the press.
- When there is no history it returns false, so the activity behaves exactly as today.

One limit is that key events only reach the WebView while it holds focus. The touch listener and every bridge method except `shouldReturn` already call `requestFocus()`. In practice, the user has to touch the page to follow a link, so by the time there is any history the WebView has focus.

For the title I add a helper that decides whether a fixed title was given, meaning `title_new` is non-null and non-empty.
- The initial header shows that fixed title, or an empty string instead of "null".
- After a page finishes, and only when there is no fixed title, the header takes `view.getTitle()`.
- If the page reports no title at all, the previous text stays rather than blanking the header.

A caller that does set `title_new`, as `MyWeiViewActivity` does when its extra is present, sees no change in the header text. The field comment that describes the "null" behaviour becomes false, so I rewrite it to describe the fallback.

An example: the activity is started with url set but no title extra. Today the header reads "null" and the arrow stays hidden. If the user taps a same-host link from page A to page B, the back key closes the screen instead of returning to A. With the new lines the header starts empty and shows A's document title once A finishes. After the link to B, `doUpdateVisitedHistory` runs, `canGoBack()` is true, and the arrow appears. The header switches to B's title when B finishes. Tapping the arrow or pressing back returns to A, after which `canGoBack()` is false, the arrow hides again, and a further back press leaves the screen as before.

A second example: on page B the user taps a shop phone link, which goes through `shopcall` and opens the dialer. Today `onPause` clears the history, so after returning the user is stuck on B. With the new lines the list survives, and on return the arrow is still there and leads back to A.

Some things stay as they are. The `url_new` versus intent-extra choice in `bindEvent` is untouched, as are the `dialogUtil` creation and dismissal and the share bridge. `PromoteTest` only calls `move()`, which I do not touch. `shouldOverrideUrlLoading` still returns true and still loads same-host links itself. That is what gives the history its entries. Links to other hosts still leave through an intent and never show up as back steps, which is correct because they never entered the WebView.

I considered restoring history across configuration changes with `saveState` and `restoreState`. The load path always creates `dialogUtil` and expects an `onPageFinished` to dismiss it. A restored state might not produce that callback reliably, and a stuck loading dialog would be worse than losing history on rotation. So I leave that out.

The only new import is `android.view.KeyEvent` for the listener. The class comment at the top gains a sentence about the arrow and the back key, so it still describes the file.

A test should pin down four things.
- After loading one page and following a same-host link, `canGoBack()` is true and the head image is visible.
- Invoking the fragment's click path with the head image goes back and hides it again.
- Dispatching a back key with no history returns false from the listener.
- With `title_new` null, the header never contains "null". With `title_new` set, it keeps that text after page loads.

@@ -6,6 +6,8 @@
  * arrive on a WebView background thread, so the bridge methods that touch views post their work
  * with runOnUiThread. startFunction decodes the share data and opens dialog, whose buttons hand it
  * to QQ, SMS or WeChat; QQ results come back through the IUiListener callbacks as toasts.
+ * The header's left image works as a back arrow, shown only while the page has history, and the
+ * back key steps through that history before it reaches the activity.
  */
 package com.misara.kadashi.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +63,8 @@
 	private Dialog dialog;
 	Intent intent;
 	/**
-	 * Static, so a caller can set it before the fragment exists; bindEvent concatenates it with
-	 * "", so an unset value appears as the text "null".
+	 * Static, so a caller can set it before the fragment exists. When it is null or empty the
+	 * header starts empty and then shows the loaded page's own title instead.
 	 */
 	public static String title_new;
 	/**
@@ -70,6 +73,10 @@
 	 */
 	public static String url_new;
 	private TextView text_title;
+	/**
+	 * The header's left image, used as a back arrow; visible only while the WebView can go back.
+	 */
+	private View backButton;
 	/**
 	 * Set in bindEvent before the first load and replaced on each same-host navigation;
 	 * onPageFinished dismisses whichever instance is current.
@@ -91,14 +98,47 @@
 	public void onPause() {
 		super.onPause();
 		log.e("111111111111111111");
-		// Drops the back/forward list on each pause; the current page stays loaded.
-		webView.clearHistory();
+		// The back/forward list is kept, so returning from the dialer or another screen still
+		// lets the back arrow and the back key step through the pages visited here.
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
+		case R.id.head_img_left:
+			goBackInPage();
+			break;
+		}
+	}
+	/**
+	 * Steps the WebView one page back if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the back arrow only while there is history, and the page's own title when no fixed
+	 * title was given. A page without a title leaves the current header text as it is.
+	 */
+	private void refreshHeader(WebView view){
+		if(backButton!=null){
+			backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+		}
+		if(!hasFixedTitle() && text_title!=null){
+			String pageTitle = view.getTitle();
+			if(pageTitle!=null && pageTitle.length()>0){
+				text_title.setText(pageTitle);
+			}
+		}
+	}
+	/**
+	 * True when a caller set title_new to a non-empty value, which then wins over page titles.
+	 */
+	private static boolean hasFixedTitle(){
+		return title_new!=null && title_new.length()>0;
 	}
 	@JavascriptInterface
 	public boolean shouldReturn(){
@@ -171,9 +211,14 @@
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void bindEvent(){
-		layout.findViewById(R.id.head_img_left).setVisibility(View.GONE);
+		backButton=layout.findViewById(R.id.head_img_left);
+		// Hidden until a navigation gives the page something to go back to.
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(this);
          text_title=(TextView) layout.findViewById(R.id.head_text_title);
-         text_title.setText(""+title_new);
+         // Without a fixed title the header stays empty until the page reports its own, instead
+         // of showing "null".
+         text_title.setText(hasFixedTitle() ? title_new : "");
 
          webView=(ProgressWebView) layout.findViewById(R.id.mywebview);
          WebSettings webSettings = webView.getSettings();
@@ -197,6 +242,21 @@
                  return false;  
              }  
          });  
+         // The back key steps through the page history first and only reaches the activity when
+         // there is nothing left to go back to. Both the press and the release are consumed so
+         // the activity never sees half of it.
+         webView.setOnKeyListener(new View.OnKeyListener() {
+             @Override
+             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                 if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                     if(event.getAction()==KeyEvent.ACTION_UP){
+                         webView.goBack();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
          // Created before loadUrl so the first onPageFinished has an instance to dismiss.
          dialogUtil=new DialogUtil(mContext, "1", "2", "3");
 	      webView.setWebViewClient(new LeonWebViewClient());  // 自带自定义的客户端  
@@ -257,6 +317,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dialogUtil.dismiss();
+			// The title is only reliable once the page has finished.
+			refreshHeader(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Runs on every change to the back/forward list, including ones without a page
+			// finish, so the back arrow never lags behind the history.
+			refreshHeader(view);
 		}
 
 		@Override
